When a downloaded avatar has a file name that does not reveal its type, it is always given a .png ending before upload, even if the picture is a JPEG, WebP or GIF. The uploaded name then contradicts the content, which can mislead anything that trusts the ending. Such a file should go up with the ending that matches its real image type: .jpg, .webp or .gif. PNG files, and files of any other or unrecognised type, should keep getting .png. Files whose names already have a known ending must be uploaded under their current names.

The upload path decides on a file name by looking only at the name it already has. It takes the extension from urlPath, asks MimeTypeMap for the matching MIME type, and if subtype is null or empty it appends .png to the absolute path and renames the file. The bytes of the file are never examined. The lookup can therefore say that the name is uninformative, but it cannot say what the picture really is, and .png is only a guess.

The guess is wrong for an ordinary photo. Take a JPEG stored at /cache/abc. The extension is empty, the MIME lookup gives null, and the file goes to fetchStringOfType as /cache/abc.png. With the new behaviour the same file is recognised as image/jpeg and goes up as /cache/abc.jpg. A real PNG at /cache/abc still becomes /cache/abc.png, so the case where the guess happens to be right does not move.

The information I need is in the file header, and the platform already reads it. BitmapFactory with inJustDecodeBounds set parses the header, fills outMimeType and allocates no bitmap, so the size of the avatar hardly matters. I prefer this to comparing signature bytes by hand, because that would put format knowledge into a listener whose job is to turn a download into a result. The Glide callback does pass a dataSource and a model, but the first only says where the data came from, and the second may be a URL with no useful ending, so neither is a reliable source for the type.

For the step from MIME type to suffix I use a short explicit when instead of asking MimeTypeMap for the reverse mapping. The reverse mapping may prefer a different spelling on different Android versions, for example jpeg instead of jpg, and it would also produce endings for formats that nobody has considered here. With the explicit list, only image/jpeg, image/webp and image/gif change their suffix. Everything else falls to the .png default, which keeps today's result for formats such as BMP or HEIF.

The fallback also covers content that is not an image at all. If the download is really an HTML error page at /cache/def, BitmapFactory recognises no format and leaves outMimeType null, so the name becomes /cache/def.png exactly as it does now. The same holds for a file that cannot be opened, since decodeFile reports that through its result and does not throw. I do not want detection to become a new reason to refuse an upload, so it only ever chooses a suffix and adds no toast or null result of its own.

A file whose extension MimeTypeMap already knows is not inspected. A file at /cache/photo.jpg skips the renaming block today and continues to skip it, even if its bytes turn out to be PNG. Correcting misleading names would be a different and more intrusive behaviour, and it would rename files that currently go up untouched. The header is read only when the name has failed to give an answer, so files with a known ending pay nothing extra.

Reading the header touches the disk, and the coroutine probably runs on the main thread because it belongs to a viewModelScope. I therefore do the read inside withContext(Dispatchers.IO) and come back for the rename. This adds one suspension point before the upload. If the coroutine is cancelled there, it ends before the file is renamed or sent.

The constructor stays as it is. RegisterInfoViewModel creates the listener with the continuation and itself, and that call keeps compiling and needs no new argument. What may differ for it is the returned URL, which probably reflects the uploaded suffix on some servers; it still has to be checked that nothing downstream expects .png there. Endings other than .png are not new to the upload call, because files with a known extension already go through with their own. The comments that promise a .png name have to change too, since they would otherwise be false for the three other formats.

A test should pin down the path that reaches fetchStringOfType. JPEG, WebP and GIF files without an extension should arrive with .jpg, .webp and .gif, while a PNG and a plain text file should both arrive with .png. A further case should show that photo.jpg keeps its path whatever its content. Because the detection relies on BitmapFactory, these cases belong in an instrumented test with small real images, not in a plain JVM test with stubbed platform classes.

@@ -4,9 +4,14 @@
  * If the file is ready, it uploads the file in the view model's scope and resumes with the
  * returned URL, or with null after a toast. Each Glide callback path resumes the continuation
  * once.
+ *
+ * A file whose name does not reveal its type is renamed before the upload. The suffix then
+ * follows the image type found in the file's header: .jpg, .webp or .gif, and .png for PNG
+ * and for everything else.
  */
 package cn.lansarex.login.activity.info
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import cn.lansarex.commlib.utils.ShortStringFetcher
@@ -17,7 +22,9 @@
 import com.quavivex.base.activity.AppContextHolder as AppContext
 import com.quavivex.base.ext.showToast
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
 
@@ -56,10 +63,11 @@
             val extension = MimeTypeMap.getFileExtensionFromUrl(urlPath) // 本地头像图片地址后缀
             val subtype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) // 头像图片后缀所属mime类型
             // For example, a cached file at a path such as /cache/abc has no extension, so the
-            // MIME lookup gives null and the file is renamed to /cache/abc.png before upload.
+            // MIME lookup gives null. The file is then renamed before upload according to its
+            // content: to /cache/abc.jpg if it holds a JPEG, to /cache/abc.png if it holds a PNG.
             if (subtype.isNullOrEmpty()) {
-                // 后缀判断不是图片，则修改文件名，增加 .png 后缀
-                file = File(resource.absolutePath + ".png")
+                // 后缀判断不是图片，则修改文件名，根据文件内容增加对应的图片后缀
+                file = File(resource.absolutePath + detectImageSuffix(resource))
                 resource.renameTo(file)
             }
             // 上传头像
@@ -73,4 +81,29 @@
         }
         return false
     }
+
+    // Chooses the suffix, including the dot, that matches the content of the file. Types that
+    // are not listed, and content that is not an image, get the default suffix.
+    private suspend fun detectImageSuffix(file: File): String {
+        // Reading the header touches the disk, so it is kept off the calling thread.
+        val mimeType = withContext(Dispatchers.IO) { readImageMimeType(file) }
+        return when (mimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/webp" -> ".webp"
+            "image/gif" -> ".gif"
+            else -> DEFAULT_IMAGE_SUFFIX
+        }
+    }
+
+    // Parses only the image header, without allocating a bitmap. Gives null if the content is
+    // not a known image format or the file cannot be read.
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SUFFIX = ".png"
+    }
 }
